The message dialog handles styled text unevenly. A mutable styled message loses all of its styling, so bold, color and size vanish and only the links survive, as toast links. A read-only styled message, such as styled text from a string resource, is set untouched. Its links stay ordinary web links that try to open a browser when tapped. Every styled message should keep its own styling, and every link in it should behave the same way, showing its URL in a short toast. That should not depend on which CharSequence type the caller happened to pass.

Today onCreateView only does anything special when message is an instance of Spannable. In that case it reads the URLSpans from the original, copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and then lays a ToastUrlSpan over each former link range with SPAN_EXCLUSIVE_EXCLUSIVE. Anything that is not a Spannable goes straight into setText. The content TextView always gets LinkMovementMethod, so any ClickableSpan in whatever text ends up there responds to taps.

That split causes two defects. The first is that clearSpans wipes every span on the copy, not just the links. A message built with a StyleSpan for a bold word or a ForegroundColorSpan for a warning color therefore loses that styling. This happens whenever the message contains any span at all, even with no link in it. The second is that the instanceof check misses read-only styled text. SpannedString implements Spanned but not Spannable, and that is what getText returns for a styled string resource. Such a message keeps its real URLSpans. Because LinkMovementMethod is installed, tapping one fires URLSpan's own click, which launches a view intent for the URL instead of the toast every other link in this dialog shows. The same message therefore behaves differently depending on whether the caller built it in a SpannableStringBuilder or pulled it from resources.

The fix I want is to test for Spanned, the common interface, and to stop throwing spans away. SpannableStringBuilder's constructor already copies every span of a Spanned source along with its range and flags. So the copy can keep everything, and I only need to find the URLSpans on the copy. For each one I read its start and end, remove that single span, and set a ToastUrlSpan over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used today. Since the ranges now come from the copy itself, there is no need to reach back into the original message. ToastUrlSpan is a ClickableSpan and not a URLSpan, so the loop cannot pick up its own replacements. getSpans with URLSpan.class also covers URLSpan subclasses, just as the present code does.

I considered only widening the instanceof check and keeping clearSpans. That would give read-only messages the toast links, but it would spread the styling loss to them as well, which makes things worse for resource strings that carry bold text today. I also considered converting the message into a Spannable up front and then running the old block unchanged. That still drops the styling. Removing only the link spans is the smallest behaviour that matches what the dialog is trying to do.

I am moving this into a small private method that returns the CharSequence to display, so that onCreateView shrinks to a single setText call. The method uses getActivity() as the toast context, exactly as the inline code did. It is only called from onCreateView, so the ToastUrlSpan comment about where its context comes from stays true. The retained-instance behaviour is unaffected, because the method reads message and never writes it back. Every rebuild of the layout therefore starts from the caller's original text. The new code needs an import of android.text.Spanned. Spannable stays imported because its flag constant is still used.

Take two examples. First, a SpannableStringBuilder "Tap here now" with a StyleSpan over "Tap" and a URLSpan over "here". Today the dialog shows "Tap" in plain weight and "here" as a toast link. Afterwards "Tap" stays bold and "here" is still a toast link. Second, a SpannedString with a URLSpan over a word. Today it is set untouched and a tap tries to open the URL. Afterwards it arrives as a SpannableStringBuilder whose link is a ToastUrlSpan, so a tap shows the URL in a toast.

Unchanged cases: a null message or a plain String is not Spanned, so it goes to setText exactly as before. A Spannable with links and no other spans ends up with the same toast links over the same ranges as today. The returned builder is a different object than before, but the TextView only cares about its content. If a span straddles a link range, it simply stays, since it is no longer cleared.

A test should set a message that carries both a StyleSpan and a URLSpan. It should check that the content view's text still has the StyleSpan over the same range and has no URLSpan left. A ClickableSpan must cover the former link range. A second case should pass a SpannedString and expect the same outcome, and a third should confirm a plain String is displayed as given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -135,26 +136,7 @@
         TextView contentTextView = (TextView) layout.findViewById(R.id.tvAntsDialogContent);
         // LinkMovementMethod makes ClickableSpans in the message respond to taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only a Spannable message takes this path: it is copied, stripped of every span, and each
-        // URLSpan range gets a ToastUrlSpan, so tapping a link shows its URL in a toast and other
-        // styling such as bold or color is dropped. Any other CharSequence is set as it is.
-        if (message instanceof Spannable) {
-            int end = message.length();
-            Spannable spans = (Spannable) message;
-            URLSpan[] urlSpans = spans.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(this.message);
-            spannableBuilder.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                ToastUrlSpan toastUrlSpan = new ToastUrlSpan(urlSpan.getURL(), this.getActivity());
-                // Start and end come from the original message because the builder's own spans
-                // were just cleared.
-                spannableBuilder.setSpan(toastUrlSpan, spans.getSpanStart(urlSpan), spans.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentTextView.setText(spannableBuilder);
-        } else {
-            contentTextView.setText(message);
-        }
+        contentTextView.setText(buildMessageText(message));
         Button btnLeft = (Button) layout.findViewById(R.id.btnAntsDialogLeft);
         // Null labels become the default cancel and confirm strings and are stored back into the
         // fields, so a later rebuild of the layout keeps them.
@@ -354,6 +336,29 @@
     };
 
     /**
+     * Any styled message, mutable or not, is copied with all of its spans, and only each URLSpan
+     * is swapped for a ToastUrlSpan over the same range, so tapping a link shows its URL in a toast
+     * while other styling such as bold or color stays. Any other CharSequence is returned as it is.
+     */
+    private CharSequence buildMessageText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = spannableBuilder.getSpans(0, spannableBuilder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // The builder copied every span of the message, so the link range is read from it
+            // before that one span is removed.
+            int start = spannableBuilder.getSpanStart(urlSpan);
+            int end = spannableBuilder.getSpanEnd(urlSpan);
+            spannableBuilder.removeSpan(urlSpan);
+            ToastUrlSpan toastUrlSpan = new ToastUrlSpan(urlSpan.getURL(), this.getActivity());
+            spannableBuilder.setSpan(toastUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableBuilder;
+    }
+
+    /**
      * Link span that shows its URL as a short toast when tapped, using the activity obtained in
      * onCreateView as its context.
      */
